Attribute definitions publish their limits (required, text length, text pattern, smallest and largest value, permitted enum values), but nothing says whether a given value respects them. Every caller has to know each attribute type and repeat the comparisons, including the null cases and the handling of multi-valued attributes. We want to ask an attribute directly which of its limits a value breaks, and get all of them at once in a form code can evaluate. Elements of multi-valued attributes are judged individually. Stream sizes and fraction digits stay out of scope. Existing implementations must keep compiling unchanged.

The attribute interfaces are purely descriptive at the places that matter here. A timestamp, time, date or float attribute hands out getMinValue and getMaxValue, a URL attribute hands out getMinLength and getMaxLength, and that is where the help ends. Whoever holds a candidate value has to fetch the bounds, decide what an absent bound means, compare, and do it again for every element when the attribute is multi-valued.

The cause is simply that the interfaces never connect a limit to a value. The type parameter V already says what a value looks like for each attribute, so the definition has all it needs to answer the question itself. I want one question on Attribute that works for every subtype, with the type-specific part placed next to the getters it depends on.

I split the work in two. getViolatedConstraints on Attribute deals with the shape of the value: it turns a single value into a one-element list, walks the elements, skips nulls, and notes whether anything is there at all. getConstraintsViolatedByElement deals with one non-null element, and its basic version finds nothing wrong. Subtypes override only that second method, so the rules for lists and for missing values exist once.

The alternative would be one method with a chain of instanceof checks for every attribute type. That would put knowledge about dates, numbers and texts into the general interface, and a new attribute type would be easy to forget there. An abstract method is no option either, because every concrete class that implements these interfaces would stop compiling. Default methods leave them alone: the abstract attribute base class that already implements Attribute simply inherits the new behaviour, and a subtype's more specific default wins over the general one.

The result is a set of ValueConstraint constants and not a boolean or a message. A boolean would force the caller to repeat the comparisons just to explain what is wrong. Message texts would raise the language question, since captions and screen infos here exist per language, and I don't want to add untranslated sentences beside them. An enum lets a user interface choose its own wording, and an EnumSet also gives a stable order, namely the order in which the constants are declared.

Take an integer attribute that is not an enum, with a minimum of 1 and a maximum of 10, and the list 0, 5, 12. Today the attribute can only report 1 and 10, and the caller has to find the two bad elements alone. With the new default, 0 contributes MIN_VALUE, 5 contributes nothing and 12 contributes MAX_VALUE, so the answer is the set of those two. The bounds themselves are permitted: 1 and 10 both pass, because only a strictly smaller or strictly larger value counts as a violation.

For text, take an attribute with a minimum length of 3, no maximum and no pattern. The value "AB" has length 2 and yields MIN_LENGTH, while "ABC" yields an empty set. If a pattern exists as well and "AB" does not match it, PATTERN is reported in addition, because the check does not stop at the first finding. That matters for forms, where a user would rather see everything that is wrong in one go.

Missing values need a clear rule. Null, an empty list and a list containing only nulls are all treated as missing, and they yield REQUIRED exactly when isRequired is true; otherwise the answer is empty. A missing value never triggers a length or range finding, since no element reaches the type-specific check. An empty string is different: it is an element, so it is measured like any other text and has length 0. I keep it that way because treating it as null would be a decision about storage that this interface should not make silently.

A null bound means that this side is open. I put both comparisons into two small static helpers on the enum, checkLength and checkRange, so the null handling is not copied into seven interfaces. checkRange is generic over Comparable with a lower-bounded wildcard, and that wildcard is needed because LocalDate is comparable through ChronoLocalDate and not directly to itself. Instant, LocalTime, Double and Long fit the same signature. I still have to check that the implementations really return null for an undefined minimum or maximum, and not some extreme value; an extreme value would probably be harmless as well.

The pattern check goes through getPatternAsRegEx, which callers already use on string attributes, so there is no second interpretation of the pattern syntax. When it gives null there is nothing to match against and the pattern is skipped. I use matches and not find, because a text pattern presumably describes the whole text. For multi-line texts it is worth checking that the converted expression copes with line breaks, since a plain dot in a Java regular expression does not match them.

Integer attributes can also be enums, and there a value inside the range may still be meaningless. If isEnum is true, the value has to be a key of the enum values, otherwise ENUM_VALUE is reported. The call passes an empty Locale array on purpose: getEnumValues has a Locale and a String varargs form, and a call with no argument would be ambiguous. This relies on the keys being the same whatever language the captions come in, which is probably so but should be confirmed against the implementation.

The parameter of getViolatedConstraints is V, so passing a date to a float attribute fails at compile time. The price is that someone holding an Attribute with a wildcard has to cast to the concrete single- or multi-valued interface first. Callers already cast to StringAttribute<?> or StreamAttribute<?> to reach type-specific properties, so this is a familiar step. The element method takes Object, because an interface parameterised with List<Long> has no name for Long; an unchecked misuse therefore ends in a ClassCastException, which I find more honest than calling the value valid.

Two limits stay out deliberately, and the Javadoc says so. The size of a stream may only be known after reading it, and a definition object should not consume content. Fraction digits on a Double are awkward because many decimal fractions have no exact binary form, and whether excess digits are an error or get rounded is not something I can decide here. Leaving them undocumented would be worse than leaving them out, as an empty set would then promise too much.

Tests should pin down the bounds on both sides, including equality, and each side being null. They should cover null, an empty list and a list of nulls, each for a required and an optional attribute, plus a mixed list whose good elements do not hide the bad ones. For text, a value that breaks length and pattern together should report both, and with a missing pattern it should report only the length. An enum attribute needs one known and one unknown key. One date case is useful to keep the generic signature honest. Nothing that exists today changes its result, because no present method calls the new ones.

@@ -6,9 +6,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -205,6 +208,82 @@
 		 */
 		String getBackgroundLightColor();
 
+		/**
+		 * Checks a value against the limits defined for this attribute. The elements of a multi-valued attribute are
+		 * checked one by one. The size of a stream and the number of fraction digits are not checked.
+		 * 
+		 * @param value the value to check; null, an empty list and a list that only contains null are a missing value
+		 * @return all violated constraints in the order of {@link ValueConstraint}, empty if the value is valid
+		 */
+		default Set<ValueConstraint> getViolatedConstraints(V value) {
+			List<?> elements = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+			Set<ValueConstraint> violated = EnumSet.noneOf(ValueConstraint.class);
+			boolean missing = true;
+			for (Object element : elements) {
+				if (element != null) {
+					missing = false;
+					violated.addAll(getConstraintsViolatedByElement(element));
+				}
+			}
+			if (missing && isRequired()) {
+				violated.add(ValueConstraint.REQUIRED);
+			}
+			return violated;
+		}
+
+		/**
+		 * Checks a single element, see {@link #getViolatedConstraints(Object)}. Attribute types that define limits for
+		 * their values override this method.
+		 * 
+		 * @param element the value of a single-valued or one element of a multi-valued attribute, never null
+		 * @return the constraints violated by this element, empty if there are none
+		 */
+		default Set<ValueConstraint> getConstraintsViolatedByElement(Object element) {
+			return EnumSet.noneOf(ValueConstraint.class);
+		}
+
+	}
+
+	/**
+	 * The limits of an attribute which a value can violate, see {@link Attribute#getViolatedConstraints(Object)}
+	 */
+	public static enum ValueConstraint {
+		/** The attribute is required but there is no value */
+		REQUIRED,
+		/** The text is shorter than the minimum length */
+		MIN_LENGTH,
+		/** The text is longer than the maximum length */
+		MAX_LENGTH,
+		/** The text does not match the text pattern */
+		PATTERN,
+		/** The value is below the minimum value */
+		MIN_VALUE,
+		/** The value is above the maximum value */
+		MAX_VALUE,
+		/** The value is not one of the enum values */
+		ENUM_VALUE;
+
+		static Set<ValueConstraint> checkLength(String text, Integer minLength, Integer maxLength) {
+			Set<ValueConstraint> violated = EnumSet.noneOf(ValueConstraint.class);
+			if (minLength != null && text.length() < minLength) {
+				violated.add(MIN_LENGTH);
+			}
+			if (maxLength != null && text.length() > maxLength) {
+				violated.add(MAX_LENGTH);
+			}
+			return violated;
+		}
+
+		static <T extends Comparable<? super T>> Set<ValueConstraint> checkRange(T value, T minValue, T maxValue) {
+			Set<ValueConstraint> violated = EnumSet.noneOf(ValueConstraint.class);
+			if (minValue != null && value.compareTo(minValue) < 0) {
+				violated.add(MIN_VALUE);
+			}
+			if (maxValue != null && value.compareTo(maxValue) > 0) {
+				violated.add(MAX_VALUE);
+			}
+			return violated;
+		}
 	}
 
 	/**
@@ -270,6 +349,20 @@
 		 * @return the length of the display - only for VIEWER's security
 		 */
 		long getMaskedTextLength();
+
+		/**
+		 * Checks the length of the text and, if there is a usable one, the text pattern.
+		 */
+		@Override
+		default Set<ValueConstraint> getConstraintsViolatedByElement(Object element) {
+			String text = (String) element;
+			Set<ValueConstraint> violated = ValueConstraint.checkLength(text, getMinLength(), getMaxLength());
+			Pattern pattern = getPatternAsRegEx();
+			if (pattern != null && !pattern.matcher(text).matches()) {
+				violated.add(ValueConstraint.PATTERN);
+			}
+			return violated;
+		}
 	}
 
 	/**
@@ -475,6 +568,11 @@
 
 		Integer getMaxLength();
 
+		@Override
+		default Set<ValueConstraint> getConstraintsViolatedByElement(Object element) {
+			return ValueConstraint.checkLength((String) element, getMinLength(), getMaxLength());
+		}
+
 	}
 
 	/**
@@ -500,6 +598,11 @@
 
 		Instant getMaxValue();
 
+		@Override
+		default Set<ValueConstraint> getConstraintsViolatedByElement(Object element) {
+			return ValueConstraint.checkRange((Instant) element, getMinValue(), getMaxValue());
+		}
+
 	}
 
 	/**
@@ -525,6 +628,11 @@
 
 		LocalTime getMaxValue();
 
+		@Override
+		default Set<ValueConstraint> getConstraintsViolatedByElement(Object element) {
+			return ValueConstraint.checkRange((LocalTime) element, getMinValue(), getMaxValue());
+		}
+
 	}
 
 	/**
@@ -550,6 +658,11 @@
 
 		LocalDate getMaxValue();
 
+		@Override
+		default Set<ValueConstraint> getConstraintsViolatedByElement(Object element) {
+			return ValueConstraint.checkRange((LocalDate) element, getMinValue(), getMaxValue());
+		}
+
 	}
 
 	/**
@@ -586,6 +699,11 @@
 		Double getMinValue();
 
 		Double getMaxValue();
+
+		@Override
+		default Set<ValueConstraint> getConstraintsViolatedByElement(Object element) {
+			return ValueConstraint.checkRange((Double) element, getMinValue(), getMaxValue());
+		}
 	}
 
 	/**
@@ -629,6 +747,20 @@
 		 */
 		boolean arrangeHorizontally();
 
+		/**
+		 * Checks the minimum and maximum value and, if this attribute is of enum type, the enum values.
+		 */
+		@Override
+		default Set<ValueConstraint> getConstraintsViolatedByElement(Object element) {
+			Long number = (Long) element;
+			Set<ValueConstraint> violated = ValueConstraint.checkRange(number, getMinValue(), getMaxValue());
+			// The empty array selects the overload, a call without any argument would be ambiguous.
+			if (isEnum() && !getEnumValues(new Locale[0]).containsKey(number)) {
+				violated.add(ValueConstraint.ENUM_VALUE);
+			}
+			return violated;
+		}
+
 	}
 
 	/**
